When a call runs the interceptor chain again after the first run has closed, the timer forgets the first run, so the report covers only the last one. Reading the report early also freezes it: anything added or ended later never shows. Make the report cover every run, in order, and stay current whenever it is read. Each run should also be reachable on its own. An interceptor class that occurs more than once should show its total time in the duration map, and interceptors still running should be left out until they end.

The timer models a trace as a tree, with `current` as the open node and `root` as the top. The trouble starts in `addInterceptor` when `current` is null. That is the state before anything is recorded, but it is also the state after a tree has fully closed. In both cases the code runs `current = root = node`, so a second top-level interceptor overwrites the reference to the first tree, and nothing else in the timer holds on to it.

The comment on `root` says the opposite: that it is set once, never replaced, and keeps pointing at the first tree. The assignment plainly replaces it. So the comment is wrong today, and whoever relies on it gets the last tree instead of the first. Whichever way I go, that comment has to be put right.

The second problem is the cache. `getNodes` returns `nodes` as soon as it is non-null, and neither `addInterceptor` nor the methods that end nodes reset it. One early read therefore fixes the answer for good. With only a single tree, read at the very end, this does no harm, but once a trace can hold several runs it is natural to look after the first and again after the second, and the second look would return the first list.

Take one trace with two runs. In the first, interceptor A runs from 1000 to 1100 with a child B from 1010 to 1070. Everything closes, then A runs again from 1200 to 1280 with B from 1220 to 1240. Under the present lines, a first `getNodes` call at the end starts from `root`, which is the second A, and yields two nodes: A with 60 and B with 20. The 100 ms of the first run are gone. If somebody had read the list between the runs, they would instead be stuck with 40 and 60 from the first.

With the new lines the same trace yields four nodes in order: A 40, B 60, A 60, B 20. The duration map gives A 100 and B 80, which together make 180, exactly the 100 ms and 80 ms the two runs span. An early read no longer changes that result, because the second run drops the cached list.

The core of the solution is a private list, `roots`, to which `addInterceptor` appends in the branch where no node is open. `getNodes` walks each entry in turn. I considered an artificial parent node above all runs, since the class already knows how to traverse one tree. But such a node would have no interceptor, and `getDurations` calls `node.interceptor.getClass()` on every node it reports, so it would need special treatment there. It would also give top-level nodes a non-null `parent`, and `endCurrent` would then walk up into it instead of leaving `current` null.

I also considered making the old comment true by letting `root` stay on the first tree. That would change what `getRoot` hands to an existing caller after a second run, and it would not by itself bring the other runs into the report. So `root` keeps moving to the latest top-level node as it does now, the comment says so, and a new accessor, `getRoots`, gives access to the individual runs. It returns a copy, so a caller can neither disturb the timer's own list nor trip over a run that starts while iterating.

For the cache, the simplest rule that is always right is to clear `nodes` in every method that changes the trees: `addInterceptor`, `endCurrent`, `endAll` and `endUntil`. Sometimes this clears it needlessly, for instance when `endAll` finds nothing open, but the cost is only one more walk over a small structure. `getNodes` builds a fresh list on each rebuild, so a list handed out earlier does not grow. The node objects are shared, though, so their `duration` fields do get refreshed, and that is what I want.

Summing in `getDurations` follows from keeping all runs. The map is keyed by class name and today each `put` overwrites the previous one, so two runs of the same chain would collapse into the second run's figures even with all nodes present. Adding the values up is the only reading of one number per name that loses nothing. It also affects a single tree containing two interceptors of one class: they now show their sum rather than the later value. I use a plain get followed by a put instead of `Map.merge`, because the class runs on Android and `merge` is missing on older API levels.

Now that a read during a run is useful, unfinished nodes need care. The present comment says a node that was never ended gets a negative duration and is skipped. That holds for a leaf, but not always for a parent. With a parent started at 1000 and a child started at 1030, both open, the parent first gets 0 minus 1000, and then the child's minus 1030 is subtracted, which leaves 30. That is not negative, so `getDurations` reports it as if the parent had finished.

The new `selfTime` helper checks the node's own span first and returns it untouched when it is negative. The parent in that example stays at minus 1000 and is left out, like its child at minus 1030. If the child then ends at 1080 and the parent at 1100, the next read gives 50 for each. Testing for a negative span, rather than for an `endTime` of zero, also means that a node whose start and end are both zero still counts as finished with zero duration, as it does under the current arithmetic.

A finished node with an unfinished child would still be miscounted, but the timer's own methods cannot produce one: all three ending methods start from `current` and go upwards, so a parent closes only after its children. The fields are public, so outside code could in theory build such a state, or assign `root` directly without passing through `addInterceptor`. I know that `CallTrace` creates the timer with the no-argument constructor and keeps it in a final field, `summary`; whether anything writes to its fields probably deserves a quick search, but I do not expect it.

The textual report documents its format as name and duration pairs separated by commas. I leave the format alone, because something downstream may parse it. It probably draws on the same node list, in which case it simply gains entries when there is more than one run, with a name appearing once per finished node. That is a visible change for its readers, so its comment should state it. A consumer that turns the pairs into a map would have to do its own adding up.

Tests should control the clock and pin a few things: the two-run trace above with its four nodes in order and its map totals of 100 and 80; a read between the runs followed by a second read at the end; the open parent and child, absent from the map at first and 50 each after closing; and `getRoot` returning the second top-level node while `getRoots` returns both. A single finished tree with distinct interceptor classes should give the same nodes and durations as before, which guards the ordinary case.

@@ -16,18 +16,22 @@
 public class InterceptorTimer {
 
     /**
-     * Set by the first addInterceptor call and never replaced, so a second top-level node after
-     * the tree fully closes becomes a new root-less node and root still points at the first.
+     * The latest top-level node. It is replaced when an interceptor is added after the previous
+     * tree has fully closed; the earlier trees stay available through getRoots.
      */
     public TimingNode root;
+    /**
+     * Every top-level node in the order it was added, one for each run of the interceptor chain.
+     */
+    private final List<TimingNode> roots = new ArrayList<>();
     /**
      * The open node that the next addInterceptor nests under; null before the first call and after
      * endAll.
      */
     public TimingNode current;
     /**
-     * Cache filled by getNodes; nodes added after the first getNodes call are not included and
-     * durations are not recomputed.
+     * Cache filled by getNodes; dropped whenever a node is added or ended, so that the next
+     * getNodes call includes the new nodes and recomputes the durations.
      */
     public List<TimingNode> nodes;
 
@@ -54,9 +58,12 @@
         // Uptime milliseconds stop while the device sleeps, so a duration spanning deep sleep
         // reads short.
         node.startTime = SystemClock.uptimeMillis();
+        nodes = null;
         if (current == null) {
-            // With no open node, the new node becomes the root.
+            // With no open node, the new node starts a tree of its own. The trees that closed
+            // before it are kept in roots.
             current = root = node;
+            roots.add(node);
         } else {
             current.children.add(node);
             node.parent = current;
@@ -68,6 +75,7 @@
      * End the current node.
      */
     public void endCurrent() {
+        nodes = null;
         // Throws NullPointerException when no node is open.
         current.endTime = SystemClock.uptimeMillis();
         current = current.parent;
@@ -77,6 +85,7 @@
      * End every node from current up to the root; current becomes null.
      */
     public void endAll() {
+        nodes = null;
         while (current != null) {
             current.endTime = SystemClock.uptimeMillis();
             current = current.parent;
@@ -87,6 +96,7 @@
      * End nodes from current upward until the node of the given interceptor, which stays open.
      */
     public void endUntil(Interceptor interceptor) {
+        nodes = null;
         // Compares by identity, so only the same interceptor instance stops the walk; if it is not
         // an ancestor, every node closes and current becomes null.
         while (current != null && (current.interceptor != interceptor)) {
@@ -99,51 +109,77 @@
         return root;
     }
 
+    /**
+     * Get the top-level nodes of all trees, for looking at each run of the chain on its own.
+     *
+     * @return a copy of the list, oldest tree first; empty before the first addInterceptor call
+     */
+    public List<TimingNode> getRoots() {
+        return new ArrayList<>(roots);
+    }
+
     public TimingNode getCurrent() {
         return current;
     }
 
     /**
-     * Pre-order traversal. Calculate duration, excluding the time of child nodes.
-     *
-     * @return all nodes in this tree
+     * Pre-order traversal of every tree, oldest tree first. Calculate duration, excluding the time
+     * of child nodes.
+     *
+     * @return all nodes recorded so far
      */
     public List<TimingNode> getNodes() {
-        // Returns the cached list, so later calls see the first call's durations.
+        // The cached list is only present while no node was added or ended since it was built.
         if (nodes != null) {
             return nodes;
         }
         List<TimingNode> nodes = new ArrayList<>();
-        if (root != null) {
-            Stack<TimingNode> stack = new Stack<>();
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                final TimingNode timingNode = stack.pop();
-                if (timingNode != null) {
-                    nodes.add(timingNode);
-                    // A node never ended keeps endTime 0, which gives a negative duration that the
-                    // duration getters skip.
-                    timingNode.duration = timingNode.endTime - timingNode.startTime;
-                    // Children are pushed last to first so that the stack pops them in insertion
-                    // order, keeping the list in pre-order.
-                    for (int i = timingNode.children.size() - 1; i >= 0; i--) {
-                        final TimingNode temp = timingNode.children.get(i);
-                        // Self time only, for example a parent spanning 100 ms with children of 30
-                        // and 20 ms gets 50.
-                        timingNode.duration = timingNode.duration - (temp.endTime - temp.startTime);
-                        stack.push(temp);
-                    }
-                }
-            }
+        for (TimingNode treeRoot : roots) {
+            collectNodes(treeRoot, nodes);
         }
         this.nodes = nodes;
         return nodes;
     }
 
     /**
+     * Append the nodes of one tree to the given list in pre-order and set their durations.
+     */
+    private static void collectNodes(TimingNode treeRoot, List<TimingNode> nodes) {
+        final Stack<TimingNode> stack = new Stack<>();
+        stack.push(treeRoot);
+        while (!stack.isEmpty()) {
+            final TimingNode timingNode = stack.pop();
+            timingNode.duration = selfTime(timingNode);
+            nodes.add(timingNode);
+            // Children are pushed last to first so that the stack pops them in insertion order,
+            // keeping the list in pre-order.
+            for (int i = timingNode.children.size() - 1; i >= 0; i--) {
+                stack.push(timingNode.children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Time spent in the node itself, for example a parent spanning 100 ms with children of 30 and
+     * 20 ms gets 50. Negative for a node that has not ended yet.
+     */
+    private static long selfTime(TimingNode node) {
+        long selfTime = node.endTime - node.startTime;
+        if (selfTime < 0) {
+            // An open node still has endTime 0. Its children may be open too, and subtracting
+            // their negative spans could make the result look like a finished node.
+            return selfTime;
+        }
+        for (TimingNode child : node.children) {
+            selfTime -= child.endTime - child.startTime;
+        }
+        return selfTime;
+    }
+
+    /**
      * Get duration map.
      *
-     * @return a map from interceptor name to its duration.
+     * @return a map from interceptor name to its total duration over all trees.
      */
     public Map<String, Long> getDurations() {
         Map<String ,Long> durations = new HashMap<>();
@@ -151,16 +187,18 @@
         for (TimingNode node : nodes) {
             // Negative durations come from unfinished nodes and are left out.
             if (node.duration >= 0) {
-                // Keyed by class name, so two nodes of the same interceptor class keep only the
-                // later duration in pre-order.
-                durations.put(node.interceptor.getClass().getName(), node.duration);
+                // Keyed by class name, so the nodes of the same interceptor class are added up,
+                // within one tree as well as across trees.
+                final String name = node.interceptor.getClass().getName();
+                final Long sum = durations.get(name);
+                durations.put(name, sum == null ? node.duration : sum + node.duration);
             }
         }
         return durations;
     }
 
     /**
-     * Get durations string.
+     * Get durations string. A name appears once for each of its finished nodes, in getNodes order.
      *
      * @return a string, the format of which is: InterceptorName1:Duration1,InterceptorName2:Duration2,...;
      */
